When a lesson page plays a video in fullscreen, the lesson's top bar with its title and back arrow stays on screen, so the video does not get the whole display. While a fullscreen video is showing, the top bar should be gone and only the video area should remain. The bar must return together with the page when the video leaves fullscreen.

Today onShowCustomView calls fullScreen() to flip the orientation, sets wvBookPlay to GONE, sets flVideoContainer to VISIBLE and adds the video view to the container. onHideCustomView undoes the same two visibility changes. Neither method touches topLayout, so the lesson's bar keeps whatever visibility it had, normally VISIBLE, for as long as the video plays. In landscape the height is scarce, and the bar probably takes a clear strip of it. How much depends on how the layout places the container relative to the bar, which I still have to check. A title and a back arrow have no place in a fullscreen video in either case.

I want topLayout to follow wvBookPlay, because both belong to the page that the video replaces. Adding one more visibility block to each method would work, but the two methods would then hold three mirrored settings each, and forgetting one of them on the way back would leave a page without its bar. I therefore put all three settings into one private function in the chrome client, which takes a Boolean that says whether the video is showing. Another option is to toggle the bar from the orientation, but that ties it to the wrong event: a user can turn the device sideways while reading the page, and the bar should stay then.

Take a page in portrait that asks for fullscreen video. Under the present lines the result is topLayout VISIBLE, wvBookPlay GONE and flVideoContainer VISIBLE. Under the new lines the argument is true, and the result is GONE, GONE and VISIBLE. When the video closes, the present lines give VISIBLE for wvBookPlay and GONE for the container, with the bar never having changed. The new lines get false and give VISIBLE, VISIBLE and GONE, so the page looks as it did before the video.

I choose GONE over INVISIBLE for the bar, since INVISIBLE would hide the title but keep its space reserved. Changing the visibility does not alter the height or padding of the view, so the bar comes back at its former size. The back arrow is presumably inside the bar and is then out of reach during a video, which leaves the player's own controls and the system Back button. That is usual for fullscreen video. The order of the remaining steps stays: the orientation flip comes first, the container is visible before addView, and removeAllViews runs after the container is hidden. LessonListFragment opens the screen through start with a url and needs no change.

A test should call onShowCustomView with a plain View and check the visibility of all three views, then call onHideCustomView and check that the bar and the WebView are VISIBLE and that the container is GONE and empty. A second round of show and hide should give the same values, because a lesson can hold several videos. It is also worth looking at the real layout in landscape, to confirm that the container takes over the freed space.

@@ -190,39 +190,40 @@
         }
 
         /**
-         * The orientation flip comes first; then the WebView is hidden and the video view is added
-         * to the container, so the video takes the page's place.
+         * The orientation flip comes first; then the top bar and the WebView are hidden and the
+         * video view is added to the container, so the video has the screen to itself.
          */
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
             Log.i("ToVmp", "onShowCustomView")
             fullScreen() //切换横竖屏
-            findViewById<WebView>(R.id.wvBookPlay).also {
-                it.visibility = View.GONE;
-            }
-            findViewById<FrameLayout>(R.id.flVideoContainer).also {
-                it.visibility = View.VISIBLE;
-            }
+            switchToVideo(true)
             findViewById<FrameLayout>(R.id.flVideoContainer).addView(view)
             mCallback = callback
             super.onShowCustomView(view, callback)
         }
 
         /**
-         * Reverses onShowCustomView: fullScreen flips the orientation back, the page reappears,
-         * and the container is emptied so the next video view starts alone.
+         * Reverses onShowCustomView: fullScreen flips the orientation back, the top bar and the
+         * page reappear, and the container is emptied so the next video view starts alone.
          */
         override fun onHideCustomView() {
             Log.i("ToVmp", "onHideCustomView")
             fullScreen() //切换横竖屏
-            findViewById<WebView>(R.id.wvBookPlay).also {
-                it.visibility = View.VISIBLE;
-            }
-
-            findViewById<FrameLayout>(R.id.flVideoContainer).also {
-                it.visibility = View.GONE;
-            }
+            switchToVideo(false)
             findViewById<FrameLayout>(R.id.flVideoContainer).removeAllViews()
             super.onHideCustomView()
+        }
+
+        /**
+         * The top bar and the WebView make up the page, so they always change together and
+         * opposite to the video container.
+         */
+        private fun switchToVideo(showVideo: Boolean) {
+            val pageVisibility = if (showVideo) View.GONE else View.VISIBLE
+            val videoVisibility = if (showVideo) View.VISIBLE else View.GONE
+            findViewById<RelativeLayout>(R.id.topLayout).visibility = pageVisibility
+            findViewById<WebView>(R.id.wvBookPlay).visibility = pageVisibility
+            findViewById<FrameLayout>(R.id.flVideoContainer).visibility = videoVisibility
         }
     }
 
